The date check only verifies that the input has the tt.mm.jjjj shape and that the date exists. Every plausible-looking date from year 0000 to 9999 passes, so a mistyped year such as 2081 instead of 2018 is accepted without comment. Screens also cannot word the date messages for their own field. We need a date check that can keep a date within inclusive lower and/or upper limits, with a caller-supplied message, and optional custom wording for the shape and validity errors. Existing uses of the plain date check must behave exactly as they do today.

The current `forDate()` is a single anonymous `Function`. It first matches the input against `[0-9]{2}\.[0-9]{2}\.[0-9]{4}`. It then parses with a strict `dd.MM.uuuu` formatter through a `LocalDateStringConverter`. A shape mismatch gives "Das Datum muss im Format tt.mm.jjjj sein". A `DateTimeParseException` gives "Das eingegebene Datum ist nicht gültig". Null and the empty string pass. The parsed value is thrown away, because `converter.fromString(s)` is called only for its exception.

That discarded value is the gap. Once a date has parsed, nothing more can be said about it. "15.03.2081" is well shaped and exists, so it passes. The same goes for "01.01.0001". Several forms in the program validate fields such as a trading day or certificate dates with `forDate()`. For those fields a far-off year is almost certainly a typo, yet today the only check that sees it is whatever runs after the form. Both messages are also string literals inside `apply`, so one field cannot say, for example, which date it expects.

I want two things. First, overloads of the date check that take the format and validity messages from the caller. Second, variants that also compare the parsed date against inclusive bounds, where a null bound leaves that side open. The shape check, the strict parse, the order of the checks and the handling of null and empty input stay exactly as they are.

I put everything into one full factory, `forDateBetween(earliest, latest, formatMessage, invalidMessage, rangeMessage)`, and make the others delegate to it. `forDate()` becomes a one-liner that passes the two existing German texts unchanged, with no bounds. Callers that write `.validate(Validator.forDate())` therefore get the same two messages for the same inputs. `forDate(formatMessage, invalidMessage)` passes null bounds and a null range message. That message is never reached, because the range check only fires when a bound is non-null. The three-argument `forDateBetween(earliest, latest, rangeMessage)` keeps the default texts and only asks for the range message. This is the common case. `forDateNotBefore` and `forDateNotAfter` are thin wrappers for the one-sided cases, so call sites do not have to pass a bare null.

The code suggests another route: chain a separate predicate after `forDate()` using `forPredicate2`. That predicate would have to parse the string a second time, with its own formatter and its own idea of what a valid date is, and it would have to stay silent on malformed input so the date check can report it. Keeping the comparison inside the same `apply` means the bound is checked against exactly the `LocalDate` that the strict converter produced. The ordering also comes for free: shape first, then existence, then range.

Inside `apply`, the try block now assigns `date = converter.fromString(s)`. After the catch comes `if (earliest != null && date.isBefore(earliest) || latest != null && date.isAfter(latest))`, which returns `rangeMessage`. Both comparisons are strict `isBefore` and `isAfter`, so the bounds themselves pass, which is what "inclusive" means here. `&&` binds tighter than `||`, so each side is guarded by its own null check. `date` cannot be null at that point: the shape pattern only lets through a ten-character string, and the converter only returns null for null or empty text.

The captured parameters `earliest`, `latest` and the three messages are effectively final method parameters. The anonymous class can use them directly without extra fields. The `Pattern` and converter fields stay per-instance as before.

A bounds pair with `earliest` after `latest` would reject every date and silently make the field unfillable. That is a programming error, so the full factory throws an `IllegalArgumentException` naming both dates when it is built, before any user types anything. Equal bounds are allowed and accept exactly that one day.

Here are two concrete cases with bounds 01.01.2018 and 31.12.2018 and a range message M. The input "15.03.2081" currently yields `Optional.empty()`. Under the new check it matches the shape and parses, then `date.isAfter(latest)` is true, so the result is `Optional.of(M)`. The input "31.02.2018" yields "Das eingegebene Datum ist nicht gültig" both today and afterwards, because it fails in the parser before the bounds are looked at. "31.12.2018" passes, since it equals the upper bound. "1.2.2018" still gets the format message.

I considered bounds relative to today, for example "not in the future". A `LocalDate` fixed when the validator is built would go stale in a GUI that stays open across midnight, and doing this properly would need a supplier-shaped parameter. Nothing in the program asks for it yet, so I keep the bounds as plain `LocalDate` values and leave relative bounds for later. The one-sided wrappers cover the fixed cases.

Two comments need care. The header comment at the top should say that the date checks can now also hold a date within inclusive bounds and take caller messages. The comment above the shape check should mention that only a date that exists is compared with the bounds. The Javadoc of `forDate()` stays accurate as written. A new import of `java.time.LocalDate` is needed, placed before the `java.time.format` imports.

A test should pin down the following:
- `forDate()` still returns the two exact German texts for "1.2.2024" and "31.02.2024", and empty for null, "" and "29.02.2024".
- With bounds, the lower and upper bound dates pass and the day before and the day after fail with the range message.
- An impossible date inside the range gets the validity message, not the range message.
- An empty string passes even with both bounds set.
- A null bound leaves its side open.
- Reversed bounds throw at construction.
- Custom format and validity messages replace the defaults.

@@ -2,10 +2,12 @@
  * A check maps input text to an optional error message, where empty means valid. The Validator
  * factories receive an object plus its text; the factories ending in 2 return plain Functions of
  * the text alone and also accept null. The minimum-length, pattern, predicate and date checks let
- * an empty string pass.
+ * an empty string pass. The date checks can also hold a date within inclusive bounds and take
+ * their messages from the caller.
  */
 package de.norrivia.bsbmitteilung.gui.utils;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
@@ -97,6 +99,36 @@
      * 31.02.2024 are rejected.
      */
     static Function<String, Optional<String>> forDate() {
+        return forDate("Das Datum muss im Format tt.mm.jjjj sein", "Das eingegebene Datum ist nicht gültig");
+    }
+
+    /**
+     * Runs the same checks as forDate() but reports a wrong shape with formatMessage and a
+     * nonexistent date with invalidMessage.
+     */
+    static Function<String, Optional<String>> forDate(String formatMessage, String invalidMessage) {
+        return forDateBetween(null, null, formatMessage, invalidMessage, null);
+    }
+
+    /**
+     * Runs the same checks as forDate() and then rejects a date before earliest or after latest
+     * with rangeMessage. Both bounds are inclusive, and a null bound leaves that side open.
+     */
+    static Function<String, Optional<String>> forDateBetween(LocalDate earliest, LocalDate latest,
+            String rangeMessage) {
+        return forDateBetween(earliest, latest, "Das Datum muss im Format tt.mm.jjjj sein",
+                "Das eingegebene Datum ist nicht gültig", rangeMessage);
+    }
+
+    /**
+     * Full form of the date check with all three messages supplied by the caller. The bounds are
+     * compared only with a date that has the right shape and exists.
+     */
+    static Function<String, Optional<String>> forDateBetween(LocalDate earliest, LocalDate latest,
+            String formatMessage, String invalidMessage, String rangeMessage) {
+        if (earliest != null && latest != null && earliest.isAfter(latest)) {
+            throw new IllegalArgumentException("earliest " + earliest + " is after latest " + latest);
+        }
         return new Function<>() {
             private final Pattern p = Pattern.compile("[0-9]{2}\\.[0-9]{2}\\.[0-9]{4}");
 
@@ -110,18 +142,37 @@
                 if (s != null && !s.isEmpty()) {
                     // The shape check runs first, so a layout such as 1.2.2024 gets the format
                     // message, while a well-shaped but nonexistent date reaches the parser and
-                    // gets the validity message.
+                    // gets the validity message. Only a date that exists is compared with the
+                    // bounds.
                     if (!p.matcher(s).matches()) {
-                        return Optional.of("Das Datum muss im Format tt.mm.jjjj sein");
+                        return Optional.of(formatMessage);
                     }
+                    LocalDate date;
                     try {
-                        converter.fromString(s);
+                        date = converter.fromString(s);
                     } catch (DateTimeParseException ignore) {
-                        return Optional.of("Das eingegebene Datum ist nicht gültig");
+                        return Optional.of(invalidMessage);
+                    }
+                    if (earliest != null && date.isBefore(earliest) || latest != null && date.isAfter(latest)) {
+                        return Optional.of(rangeMessage);
                     }
                 }
                 return Optional.empty();
             }
         };
     }
+
+    /**
+     * Date check that only rejects dates before earliest; earliest itself passes.
+     */
+    static Function<String, Optional<String>> forDateNotBefore(LocalDate earliest, String rangeMessage) {
+        return forDateBetween(earliest, null, rangeMessage);
+    }
+
+    /**
+     * Date check that only rejects dates after latest; latest itself passes.
+     */
+    static Function<String, Optional<String>> forDateNotAfter(LocalDate latest, String rangeMessage) {
+        return forDateBetween(null, latest, rangeMessage);
+    }
 }
